ActionConsumer accepts any handler for any actionId, and a wrong pairing goes unnoticed until the subscription emits its first value. Only then does accept throw a ClassCastException, far from the line that made the mistake, and a stream that never emits hides the mistake entirely. A mismatched handler should be refused when the consumer is constructed, with an IllegalArgumentException whose message names the actionId, the kind of handler it needs and the class it got. The 26 identical cases for ids 0 to 25 should also become a single rule. Correct pairings must behave as they do today.

The meaning of handler depends entirely on actionId. For ids 0 to 25, accept casts handler to (Any) -> Unit and invokes it with the value. For every other id it casts handler to ProfileFragment. The constructor declares handler as plain Any, so the compiler cannot help a caller who pairs them wrongly, and nothing looks at the pair until accept runs. The KDoc admits this: a mismatch throws ClassCastException inside accept.

That is a poor moment to find out. The subscription has already been built, and the stack trace leads through RxJava's delivery code instead of the place that chose the id. RxJava 2 also catches what an onNext consumer throws and routes it to the error path, so the programming mistake can look like a failure of the stream. If the source completes without emitting, nobody learns of the mistake at all. Both inputs to the check are constructor parameters held in vals, so everything needed to judge the pair is known at construction and cannot change afterwards.

The check therefore belongs in an init block. I could instead cast early and let ClassCastException escape from the constructor, but its message knows nothing about actionId, and the id is what a reader needs to find the bad call. Using require with a message gives the id, the expected kind and the actual class. The exception type does change to IllegalArgumentException, which suits a bad constructor argument, and the KDoc has to say so. Splitting the class in two, one per handler type, would let the compiler do this work, but callers construct ActionConsumer with an id, so that would break them.

The check and the dispatch must agree on which ids forward the value. With 26 separate branches, a check in init would need its own copy of the boundary, and the two could drift apart. I put the rule in one private property, forwardsValue, defined as actionId in 0..25, and both init and accept read it. Since the 26 branches have the same body, one branch replaces them without changing any result. The property has to be declared above the init block, because Kotlin runs initialisers in textual order. The else branch keeps its meaning, so negative ids and ids above 25 still take the ProfileFragment path.

Take ActionConsumer("text", 3). Today it constructs happily, and the first emitted value makes accept throw ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "actionId 3 needs a one-argument function, got java.lang.String", and no subscription is made with it. For a correct pair, take a one-argument lambda with id 25: it passes the check, and each value still goes to the lambda exactly once. ProfileFragment.kt subscribes with ActionConsumer(this, 26). There, this is presumably the fragment itself, so the pair passes and the login path runs as before.

The function test is handler is Function1<*, *>. Kotlin checks the arity of function types at runtime, so a two-argument lambda is refused here just as the cast in accept would refuse it. Type arguments are erased, however. A (String) -> Unit handler that receives an Int still passes construction and fails only when invoked, so the cast in accept stays unchecked and keeps its suppression. Any caller that passes a mismatched handler to a stream that never emits would now fail at once; that is the intent, but the other call sites still have to be checked for it.

Tests should pin the boundary from both sides: a function with ids 0 and 25 constructs and forwards the value, while the same function with ids -1 and 26 is rejected. A ProfileFragment should be accepted with id 26 and rejected with id 25. One test should also assert that the message contains the id and the class name of the handler, since that message is the practical gain over the cast failure.

@@ -2,7 +2,8 @@
  * Adapts a stored handler into an RxJava Consumer, so a subscription hands each emitted value to
  * it, with actionId choosing how the handler is treated. Ids 0 to 25 all cast the handler to a
  * one-argument function and pass the value straight through. Any other id treats the handler as a
- * ProfileFragment and sends the user to the login screen.
+ * ProfileFragment and sends the user to the login screen. A handler that does not fit its id is
+ * rejected on construction.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -12,42 +13,30 @@
 
 /**
  * The type handler must have depends on actionId: a (Any) -> Unit for 0 to 25 and a
- * ProfileFragment for anything else; a mismatch throws ClassCastException inside accept.
+ * ProfileFragment for anything else. A mismatch throws IllegalArgumentException from the
+ * constructor, so it surfaces where the consumer is built and not at the first emitted value.
  */
 class ActionConsumer(
     @JvmField val handler: Any,
     @JvmField val actionId: Int,
 ) : Consumer<Any> {
 
+    // The one place that decides which ids forward the value; init and accept both rely on it.
+    private val forwardsValue = actionId in 0..25
+
+    init {
+        // Only the arity of a function can be checked here, its parameter type is erased.
+        val matches = if (forwardsValue) handler is Function1<*, *> else handler is ProfileFragment
+        require(matches) {
+            val expected = if (forwardsValue) "a one-argument function" else "a ProfileFragment"
+            "actionId $actionId needs $expected, got ${handler.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
-        when (actionId) {
-            0 -> (handler as (Any) -> Unit).invoke(value)
-            1 -> (handler as (Any) -> Unit).invoke(value)
-            2 -> (handler as (Any) -> Unit).invoke(value)
-            3 -> (handler as (Any) -> Unit).invoke(value)
-            4 -> (handler as (Any) -> Unit).invoke(value)
-            5 -> (handler as (Any) -> Unit).invoke(value)
-            6 -> (handler as (Any) -> Unit).invoke(value)
-            7 -> (handler as (Any) -> Unit).invoke(value)
-            8 -> (handler as (Any) -> Unit).invoke(value)
-            9 -> (handler as (Any) -> Unit).invoke(value)
-            10 -> (handler as (Any) -> Unit).invoke(value)
-            11 -> (handler as (Any) -> Unit).invoke(value)
-            12 -> (handler as (Any) -> Unit).invoke(value)
-            13 -> (handler as (Any) -> Unit).invoke(value)
-            14 -> (handler as (Any) -> Unit).invoke(value)
-            15 -> (handler as (Any) -> Unit).invoke(value)
-            16 -> (handler as (Any) -> Unit).invoke(value)
-            17 -> (handler as (Any) -> Unit).invoke(value)
-            18 -> (handler as (Any) -> Unit).invoke(value)
-            19 -> (handler as (Any) -> Unit).invoke(value)
-            20 -> (handler as (Any) -> Unit).invoke(value)
-            21 -> (handler as (Any) -> Unit).invoke(value)
-            22 -> (handler as (Any) -> Unit).invoke(value)
-            23 -> (handler as (Any) -> Unit).invoke(value)
-            24 -> (handler as (Any) -> Unit).invoke(value)
-            25 -> (handler as (Any) -> Unit).invoke(value)
+        when {
+            forwardsValue -> (handler as (Any) -> Unit).invoke(value)
             else -> {
                 (handler as ProfileFragment).let {
                     // The emitted value is ignored on this path. The host activity is finished
